A detail row without a subject, detail or footer still keeps a place for the missing line; only the header can be left out cleanly. Let any of the four lines be omitted the same way, so that sparse rows stay compact.

When the row is bound, a null `header` sets `headerView` to `View.GONE`, and any other value sets it to `View.VISIBLE` before the text goes in. `subject`, `detail` and `footer` get no such treatment: each goes straight to `TextViews.setText`, and nothing in the binding code touches the visibility of their views. A null there probably leaves an empty line holding its height in the row.

The rule I want already exists for the header, so I move it into a small private helper, `bindLine`, and call it for all four views. Copying the if/else three more times would work too, but the show-again branch is easy to forget in one of the copies. I keep null as the only signal for a missing line. An empty string still takes the visible path, because that is what the header does with it today, and a caller may want a deliberate blank line.

Take a row with header null, subject "Hours", detail "9 to 5" and footer null. At present the header collapses, while the footer view keeps whatever visibility it has and receives a null text. With the helper, both header and footer are `GONE`, and the subject and detail are `VISIBLE` with their texts. A row with all four texts set shows the same as before.

Reuse is the case to watch. If that holder is next bound to an item whose footer is "Closed Sunday", the footer has to come back, so the helper sets `VISIBLE` on every non-null text. A test should bind one holder first to an item with a null footer and then to one with a footer, checking visibility after each, and repeat that for subject and detail. It should also pin that an empty string stays visible. The class comment calls only the header optional, so it has to change as well. I still have to check in the layout that no line is positioned relative to one that can now collapse.

@@ -19,7 +19,7 @@
 import com.google.googlenav.ui.view.TouchscreenButtons;
 
 /**
- * A {@link ListItem} showing an optional header and three text lines.
+ * A {@link ListItem} showing a header and three text lines, each of which is left out when null.
  * Clicking it sends the action query.
  */
 public class DetailItem implements ListItem {
@@ -78,17 +78,10 @@
   @Override
   public void bindViewHolder(ParentScreen screen, ListItemHolder holder) {
     DetailViewHolder h = (DetailViewHolder) holder;
-    // A null header collapses its view; any other value shows it again, which matters when a
-    // holder is reused.
-    if (header == null) {
-      h.headerView.setVisibility(View.GONE);
-    } else {
-      h.headerView.setVisibility(View.VISIBLE);
-      TextViews.setText(h.headerView, header);
-    }
-    TextViews.setText(h.subjectView, subject);
-    TextViews.setText(h.detailView, detail);
-    TextViews.setText(h.footerView, footer);
+    bindLine(h.headerView, header);
+    bindLine(h.subjectView, subject);
+    bindLine(h.detailView, detail);
+    bindLine(h.footerView, footer);
     ((ActionQueryClickListener) h.actionListener).query =
         actionQuery;
     ((ActionQueryClickListener) h.actionListener).controller =
@@ -98,4 +91,15 @@
     TouchscreenButtons.setClickListener(
         h.rowView, h.actionListener);
   }
+
+  // A null text collapses its view; any other value shows it again, which matters when a holder
+  // is reused.
+  private static void bindLine(TextView view, String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      TextViews.setText(view, text);
+    }
+  }
 }
